When someone searches for group members in the person picker, every result name is drawn plainly, so nothing shows which part of it matched. Worse, if the background member sync finishes while search text is typed, the results are silently replaced by the whole group.

Make the results explain themselves: wherever the typed text occurs in a name, ignoring case, show that part in a distinct colour, and keep the list limited to matches when the sync completes, including the "nothing found" text. Colouring must disappear once the text is cleared. Picking, and the unsearched list, stay as they are.

The need starts in the search box listener. On each change with non-empty text it asks ChatGroupModule for matching persons, wraps them in a fresh FequentContactorAdaptor and hands that to the list. The typed text goes into the query and is then forgotten. When getView binds a row it only does setText with info.getName(), so the row has no way to say why it is in the results.

The second gap sits in innerHandler. When the sync reports code 0, it always loads getChatGroupAllPersons and passes the result to setDatas on whatever adaptor is current. The comment there admits that a search adaptor gets its rows replaced by the full member list. Colouring names would make this look even stranger, because the user would see a few coloured rows among many that do not match at all. A list that explains its matches has to contain matches, so I treat both as one piece of work.

Both gaps have the same cause: nothing outside the text listener knows what is being searched for. I therefore keep the current text in one activity field, searchKeyword, which the listener sets first on every change. The row binding and the sync handler can both read it, and they cannot disagree about the search.

I considered giving the adaptor its own keyword through the constructor. That would mean a third constructor argument or a setter, and the handler would still need the text to repeat the query. The adaptor is an inner class and getView already reads isSearch from the activity, so reading searchKeyword the same way fits the style here.

I also considered using isSearch to decide whether to colour. It follows focus rather than text, though, and the two can differ: the field may lose focus while it still holds text and the results are still listed. The rows then still belong to that text, so the text is the better thing to follow.

For the matching itself I walk the name and compare with regionMatches, ignoring case. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for a few characters, and the indexes would then no longer fit the original name. With regionMatches the positions always belong to the string that is shown. After a match I step past it, so coloured ranges never overlap.

Take the typed text "li" and a result named "Lili Chen". Today the row receives the bare string and all nine characters look alike. With the new binding, the name becomes a SpannableString with a colour span over 0 to 2 and another over 2 to 4, while " Chen" stays plain. For "Bob Wang" the walk finds nothing and the same string comes back unchanged, with no spannable created.

Now take the sync. Suppose the group holds "Lili Chen" and "Bob Wang", the user has typed "li", and the search returns the first person. If code 0 arrives at that moment, the present handler fills the adaptor with both people although the box still says "li". With loadPersons the handler repeats the search for "li" and only "Lili Chen" remains, or more people if the sync brought in new matches. With an empty box, loadPersons returns the full group, exactly what the handler loads now.

The module's search probably also finds people in ways that are not literal, such as by the sound of a name. A row like that has no piece of text equal to what was typed, so it stays uncoloured. I think that is honest: colouring the whole name would claim a match that is not there. I do not drop such rows either, since the module decides what matches and the colour only annotates its answer.

The "nothing found" text has to follow the sync as well. If the first search finds nobody, the listener shows that text; if the sync then brings in a matching person, the text would sit over a list that has a row. I move the show-or-hide decision into showNoResultText and call it from both places. The handler calls it only when there is search text, so an ordinary sync of the full list does not touch that view.

Clearing the box needs care. The empty branch only shows the overlay and leaves the last adaptor in place, so rows already bound would keep their colour behind it. I call notifyDataSetChanged there, and because searchKeyword is already empty by then, the rows are bound again with plain names. Which rows stay under the overlay is not changed by this; whether the full list should return at that point is a separate question. Recycled rows need nothing extra, since each bind sets the name again.

A name that is null or empty goes straight through markMatches, so setText receives what it receives today. Text longer than the name never enters the loop. Spaces are not trimmed, because the query gets the raw text too and the colour should reflect the same input. The colour is a constant beside the message codes, since this needs no new resource; blue should read well on a light row, but it deserves a look on a device.

Selection is not affected. The handler still calls setAdapterData and setSelectButtonText after filling the rows, and the search branch still calls setAdapterData after setting the new adaptor. SelectGroupActivity opens this screen with a plain explicit intent, and I add no extra that it would need to pass. The handler keeps using setDatas rather than building a new adaptor, so the list view keeps its adaptor when the results are refreshed.

Tests should pin down a few things. "li" on "Lili Chen" gives two spans at 0–2 and 2–4, "LI" gives the same two, and "aa" on "aaa" gives a single span at 0–2. A name without the text comes back with no spans, as does any name when the text is empty. For the sync, code 0 with "li" typed must leave only matches and hide the no-result text once there is a match, code 0 with an empty box must still load everyone, and clearing the text must leave the visible names plain.

@@ -3,7 +3,8 @@
  * kept in the shared selection from ChooseUtil. On create it reads the group id and type from the
  * intent and registers a receiver for icon changes. It builds the list from the locally stored
  * group persons, then syncs the group on a background thread and reloads the rows when the sync
- * returns code 0. Typing in the search box swaps in a new adaptor built from search results, and
+ * returns code 0; while search text is typed, only the matching rows are reloaded. Typing in the
+ * search box swaps in a new adaptor built from search results, with the typed text coloured, and
  * cancel rebuilds the full list. Row taps and checkbox presses go to checkBoxCallback; members in
  * the sticky list show checked and disabled.
  */
@@ -19,8 +20,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +79,17 @@
 	 * icons.
 	 */
 	public static final int REFRESH_CONTACTOR_ICON = HANDLE_MASK + 3;
+
+	/**
+	 * Text colour (opaque blue) of the part of a member's name that equals the search text.
+	 */
+	private static final int MATCH_TEXT_COLOR = 0xFF2E7CD6;
+
+	/**
+	 * Current content of the search box, empty when nothing is typed. It decides which rows
+	 * loadPersons returns and which part of a name getView colours.
+	 */
+	private String searchKeyword = "";
 	
 
 	/**
@@ -294,6 +309,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String filterStr = s.toString();
+				// Stored first, because both the query and the row binding below read it.
+				searchKeyword = filterStr;
 				// Empty text only shows the shadow overlay and hides the no-result text; the
 				// adaptor last set on the list is left in place under the overlay.
 				if ("".equals(filterStr)) {
@@ -301,25 +318,21 @@
 					search_divider.setVisibility(View.VISIBLE);
 					sideBar.setVisibility(View.GONE);
 					noResultText.setVisibility(View.GONE);
+					// Binds the remaining rows again, so their names lose the match colour.
+					contactorAdaptor.notifyDataSetChanged();
 				} else {
 
 					// Non-empty text queries the module on every change and replaces the list's
 					// adaptor with a fresh one. setAdapterData then reapplies the shared selection
 					// to it.
-					List<ChatGroupPerson> list = ChatGroupModule.getInstance().searchChatGroupMember(groupID,filterStr);
+					List<ChatGroupPerson> list = loadPersons();
 
 					contactorAdaptor = new FequentContactorAdaptor(list, checkBoxCallback);
 					listView.setAdapter(contactorAdaptor);
 					setAdapterData();
 					shadowLayer.setVisibility(View.GONE);
 					sideBar.setVisibility(View.GONE);
-					if (list.size() == 0) {
-						noResultText.setVisibility(View.VISIBLE);
-						noResultText.setText(getResources().getString(
-								R.string.m03_search_server_result_nothing));
-					} else {
-						noResultText.setVisibility(View.GONE);
-					}
+					showNoResultText(list.size() == 0);
 				}
 			}
 
@@ -380,6 +393,30 @@
 				searchText.clearFocus();
 			}
 		});
+	}
+
+	/**
+	 * Returns the locally stored persons that belong in the list right now: the matches while
+	 * search text is typed, otherwise the whole group.
+	 */
+	private List<ChatGroupPerson> loadPersons() {
+		if (TextUtils.isEmpty(searchKeyword)) {
+			return ChatGroupModule.getInstance().getChatGroupAllPersons(groupID);
+		}
+		return ChatGroupModule.getInstance().searchChatGroupMember(groupID, searchKeyword);
+	}
+
+	/**
+	 * Shows the no-result text when a search found nobody and hides it otherwise.
+	 */
+	private void showNoResultText(boolean nothingFound) {
+		if (nothingFound) {
+			noResultText.setVisibility(View.VISIBLE);
+			noResultText.setText(getResources().getString(
+					R.string.m03_search_server_result_nothing));
+		} else {
+			noResultText.setVisibility(View.GONE);
+		}
 	}
 
 	void initContentList() {
@@ -438,11 +475,15 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == SYNC_GROUP_PERSON_OVER) {
 				int code = (Integer) msg.obj;
-				// Only code 0 reloads the rows. If a search adaptor is current at that moment,
-				// setDatas replaces its rows with the full member list.
+				// Only code 0 reloads the rows. If search text is typed at that moment, the search
+				// is repeated on the synced data, so the list stays limited to matches.
 				if (code == 0) {
-					List<ChatGroupPerson> list = ChatGroupModule.getInstance()
-							.getChatGroupAllPersons(groupID);
+					List<ChatGroupPerson> list = loadPersons();
+					// Decided before setDatas, and only for a search; the full list never shows
+					// the no-result text.
+					if (!TextUtils.isEmpty(searchKeyword)) {
+						showNoResultText(list.size() == 0);
+					}
 					contactorAdaptor.setDatas(list);
 					setAdapterData();
 					setSelectButtonText();
@@ -657,6 +698,38 @@
 		}
 		
 		
+		/**
+		 * Colours every place where the search text occurs in the name, ignoring case: "li" marks
+		 * 0-2 and 2-4 of "Lili Chen". A name without the text, or any name while nothing is
+		 * typed, is returned as it is.
+		 */
+		private CharSequence markMatches(String name) {
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchKeyword)) {
+				return name;
+			}
+			SpannableString marked = null;
+			int length = searchKeyword.length();
+			int start = 0;
+			while (start + length <= name.length()) {
+				// regionMatches compares in place, so the positions always fit the shown name.
+				if (name.regionMatches(true, start, searchKeyword, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(name);
+					}
+					// A span object can sit at one place only, so each match gets its own.
+					marked.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			if (marked == null) {
+				return name;
+			}
+			return marked;
+		}
+
 		@Override
 		public int getCount() {
 			return infoList.size();
@@ -697,7 +770,8 @@
 			Bitmap bitmap = ContactModule.getInstance().getPersonIcon(info.getPersonId(),
 					info.getName());
 			holder.mIcon.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			holder.mDisplayName.setText(info.getName());
+			// Set on every bind, so a recycled row never keeps the colouring of another name.
+			holder.mDisplayName.setText(markMatches(info.getName()));
 			holder.mDisplayName.setGravity(Gravity.CENTER_VERTICAL);
 
 			// The size strategies are created and applied on every bind, so recycled rows always
